The field cache key, an entity name and field name pair, is spelled out separately when a row is checked for duplicates, when a field is stored, and when getFieldFromDB looks a field up. Only their agreement makes lookups work, so the key should be defined once.

The loader in loadFieldsFromDB builds a new Pair from entityName and fieldName to check whether a field is already cached. It builds a second Pair from the same two values at the end of the loop to store the field. getFieldFromDB builds a third one from entity.entityName() and the requested field name. Lookups only find anything because these three expressions agree. If one of them changed, for example to normalise the field name, while the others did not, getFieldFromDB would quietly return null for every field, and nothing would fail loudly.

I want one private static helper that turns an entity name and a field name into the key, and all three places should use it. Inside the loop I also compute the key once per row and keep it in a local, so the duplicate check and the put are plainly working on the same object. I thought about only hoisting the key into a local in the loop. That would remove the repetition there but would still leave getFieldFromDB spelling the key out on its own, and that is the pairing that matters most. A helper covers both.

Behaviour does not change. The helper still returns new Pair(entityName, fieldName), so equality and hashing of keys are exactly as they are now. Consider a stored field CALLS on entity CELL with rows for file types X and Y. Today the X row stores the field under Pair("CELL", "CALLS"), and the Y row builds an equal Pair, finds the field and adds Y through getFileTypes(). With the helper the same happens, except the X row builds one key instead of two. Type E rows still reach continue before the put, so they stay absent from the map and getFieldFromDB still returns null for them. The Pair import stays in use. No comment describes how the key is built, so none becomes false.

The existing test that builds the dictionary and fetches CALLS on CELL through getFieldFromDB as a WmStoredField already pins down the round trip between loading and lookup. It should pass unchanged. A test asking for a field name that is not in the dictionary should still get null.

@@ -127,7 +127,8 @@
                 // later rows only contribute their file type; for example rows with file types X
                 // and Y for one stored field give one cached field, and Y is added through
                 // getFileTypes().
-                WmField field = (WmField)fieldCache.get(new Pair(entityName, fieldName));
+                Pair key = fieldKey(entityName, fieldName);
+                WmField field = (WmField)fieldCache.get(key);
                 if (field != null) {
                     // Field already in cache. We don't need to do any
                     // anything apart from add this file type if we are dealing
@@ -194,7 +195,7 @@
                 }
                 // fieldCount counts distinct fields, not rows: duplicate rows leave through the
                 // continue above and skipped E rows are never counted.
-                fieldCache.put(new Pair(entityName, fieldName), field);
+                fieldCache.put(key, field);
                 fieldCount++;
             }
         }
@@ -234,7 +235,17 @@
         // Never queries the database: the entity name and field name pair is looked up in the map
         // filled at construction, so fields added to the database afterwards, and E type fields,
         // return null.
-        return (WmField)fieldCache.get(new Pair(entity.entityName(), fieldName));
+        return (WmField)fieldCache.get(fieldKey(entity.entityName(), fieldName));
+    }
+
+    /**
+     * Builds the cache key for a field, used both when loading and when looking fields up
+     * @param entityName
+     * @param fieldName
+     * @return
+     */
+    private static Pair fieldKey(String entityName, String fieldName) {
+        return new Pair(entityName, fieldName);
     }
 
     /**
